When the search for changed orders runs with a progress dialog, the user started it and is waiting for an answer, but the dialog simply disappears whatever happens. The user learns nothing if the server has no changed orders, if it reports an error (ErrorNr 99), if its answer is incomplete, or if the download fails. Those outcomes only go to the error log, or nowhere. In dialog mode the user should get a short on-screen message for each of these outcomes. Background runs without a dialog should stay silent and keep logging as they do now.

In dialog mode, onPostExecute first checks that the dialog is still showing. It then dismisses it on every path. After that it goes one of four ways. If the server answers with no list, getString gives the text "null". That branch holds an empty `if (withProgressDialog == true){ }`, so it does nothing. If ErrorNr is 99, the ErrorText goes to ErrLog through two identical branches. A JSONException from a missing key is printed and logged. A failed download, where result is not 1, only dismisses the dialog, and the comment there says so. In all four cases the screen looks the same to the user: the spinner vanishes. The empty branch shows a place for user feedback was planned and never filled in.

The fix is a short on-screen hint in dialog mode. A Toast fits. onPostExecute runs on the UI thread, and in dialog mode ctx is already used to build a ProgressDialog, so it is a context that can show one. A Toast does not block, and it can appear over whatever dialog the following Get_Dokument task opens next. An AlertDialog would need confirming. It would also pile up when the chain goes on with the documents step. I don't want to put these messages into ErrLog either. The non-dialog path already logs failures. Logging the "no changes" case would fill the log with something that is not an error.

To keep the checks in one place, I'll add a small private helper that shows a long Toast only when withProgressDialog is set. The call sites can then stay simple. The catch block in particular has no dialog check of its own. The empty `if (withProgressDialog == true)` block becomes one call to the helper. In the ErrorNr 99 branch the dialog side keeps its ErrLog call and also shows "Fehler vom Server: " followed by the ErrorText. The catch block keeps its logging and adds a hint that the answer is incomplete. The failure branch shows a failure message right after pDialog.dismiss(). The non-dialog else, with its ErrLog entry, stays as it is. All texts are German, like the rest of the messages here.

Two comments need fixing. The one above the failure branch says the dialog is "only dismissed", and that will no longer be true. The one in the 99 branch still holds for logging, but it should say that dialog mode also shows the text. The comment on the "null" check, "a server answer with no list starts no follow-up", stays correct, because no task is started there.

Now the edge cases. If the dialog was already gone when onPostExecute runs, pDialogShowing is false and the whole block is skipped. No hint appears then, which is right, because that branch does not handle the result at all. The singleCall part runs after the block, and hints have no effect on it. In the JSON catch the dialog has already been dismissed earlier in the result == 1 branch, so the hint appears on the bare screen. A missing ErrorText inside the 99 branch also ends in that catch, so the user sees the incomplete-answer hint instead of the server error. That is acceptable.

Example one: with a dialog, the answer is {"GetAuftraegeNrChangesMobilResult":{"List":null,"ErrorNr":0}}. Today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed and "Keine geänderten Aufträge auf dem Server gefunden" appears. Without a dialog, both versions do nothing for that answer.

Example two: with a dialog, ErrorNr is 99 and ErrorText is "Login ungültig". Today one ErrLog entry is written. With the change, the same entry is written and the user also sees "Fehler vom Server: Login ungültig". A non-2xx response without a dialog still adds "Download - GetAuftraegeMobil fehlgeschlagen" to the log and shows nothing. With a dialog it now shows the failure message.

A test should pin down the dialog-mode cases: no list, ErrorNr 99, a missing List key, and a non-200 response. Each should show exactly one Toast with the expected text. The same four cases without a dialog should show no Toast and keep today's ErrLog entries. Follow-up tasks should start exactly as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import de.bradadex.pn_mobil_gemas.Einst.Einst;
 import de.bradadex.pn_mobil_gemas.ErrLog.ErrLog;
@@ -200,15 +201,18 @@
                             // documents task below, which runs on the thread pool.
                             Task.execute(WSUrl);
                         } else {
-                            if (withProgressDialog == true){
-                            }
+                            // Nothing has changed on the server. In dialog mode the user started
+                            // the search and is waiting, so the empty answer is reported; a
+                            // background run stays silent.
+                            showUserMessage("Keine geänderten Aufträge auf dem Server gefunden");
                         }
                     } else {
                         // ErrorNr 99 marks a server-side error; its ErrorText is recorded the same
-                        // way in either dialog mode.
+                        // way in either dialog mode. In dialog mode it is also shown to the user.
                         String ErrorText = jObject.getString("ErrorText");
                         if (withProgressDialog) {
                             ErrLog.add(ctx, ErrorText, "");
+                            showUserMessage("Fehler vom Server: " + ErrorText);
                         } else {
                             ErrLog.add(ctx, ErrorText, "");
                         }
@@ -217,14 +221,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ErrLog.add(ctx, e);
+                    showUserMessage("Antwort des Servers zu geänderten Aufträgen ist unvollständig");
                 }
 
             } else {
-                // On failure a dialog is only dismissed; without a dialog the failure is written
-                // to the error log instead.
+                // On failure a dialog is dismissed and the user is told; without a dialog the
+                // failure is written to the error log instead.
                 System.out.println("Download GetAuftraegeMobil failed");
                 if (withProgressDialog) {
                     pDialog.dismiss();
+                    showUserMessage("Suche geänderter Aufträge vom Server fehlgeschlagen");
                 } else
                 {
                     ErrLog.add(ctx, "Download - GetAuftraegeMobil fehlgeschlagen", "");
@@ -254,4 +260,15 @@
             pDialog.setProgress(progress[0]);
         }
     }
+
+    /**
+     * Shows a short hint about the outcome of the search. Only in progress dialog mode, where the
+     * user started the search and waits for an answer; runs without a dialog stay silent. Called
+     * from onPostExecute, so it runs on the UI thread.
+     */
+    private void showUserMessage(String message) {
+        if (withProgressDialog) {
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
